Once JavaScript calls one of the watch actions (location updates, activity updates, tracking stopped, TDE sync), the callback stays open for the life of the plugin. There is no way to stop listening. A page or component that no longer wants these events keeps receiving them, and its callback is never released on the JS side. We want a `clearWatch` action that takes the name of the watch action, for example "watchLocationUpdate". It should close that callback so no more events reach it, and answer with the usual success flag. The flag tells the caller whether a watch of that kind was actually open.

Today the four watch actions store the incoming CallbackContext in one of four fields: callbackLocationUpdates, callbackActivityUpdates, callbackTrackingStopped or callbackTdeSynced. Each answers with a NO_RESULT PluginResult that has keepCallback set, so Cordova keeps the JS callback registered. The EventBus handlers then push results with keepCallback true whenever their field is non-null. Nothing ever sends a final result or clears a field, apart from onDestroy when the plugin goes away. A second watch call of the same kind replaces the field, but the earlier context is simply abandoned, never closed.

So a JS caller can subscribe but never unsubscribe. On the Java side, events keep being serialised and sent as long as the field is set. On the JS side the callback entry probably stays in Cordova's callback table forever, because it never receives a result without keepCallback. A UI that tears down its map view, for instance, has no clean way to tell the plugin to stop.

I want a new action in the general branch of execute, next to setup, startTracking and the others. That way it gets the same single reply, {"success": result}, through callbackContext.success. The action name is clearWatch, added to PluginKeys as ACTION_CLEAR_WATCH. Its only argument is the name of the watch action that opened the callback, such as "watchLocationUpdate". Reusing the existing watch action strings keeps the JS side symmetrical: whatever string you used to open a watch, you pass to close it. It also avoids adding a second set of keys that could drift from the first.

The work goes into a private clearWatch(JSONArray args) method that mirrors the branching in execute's watch section. It reads the argument with args.optString(0, null), so a missing argument gives null and matches nothing. It compares against the four watch keys, moves the matching field into a local and sets the field to null. If nothing matched, or the field was already null, it returns false. Otherwise it sends a NO_RESULT PluginResult with keepCallback false to the stored context and returns true.

I choose NO_RESULT without keepCallback over sending an OK result with some "cleared" marker. The watch listeners would then have to recognise a new payload shape. NO_RESULT is what the watch actions already use for their first reply. When it arrives without keepCallback, Cordova's JS bridge probably just drops the callback without invoking it. The Java CallbackContext should also consider itself finished, so even a stray later send through it would be ignored. The listener sees nothing, and the caller of clearWatch learns the outcome through its own success reply.

I considered closing the previous context automatically whenever a watch action replaces it. That would be a behaviour change the task does not ask for, and the comment in execute describes replacement as it is today. So I leave replacement alone and only extend that comment, so it mentions that clearWatch is the way to close a watch. The class Javadoc gets one sentence for the same reason.

Some edge cases. Clearing a watch that is not open, or clearing it twice, returns false, and no final result is sent to anything. An unknown name like "watchFoo" also returns false, and the action is still valid, so execute returns true. This matches the other general actions, where a failed action still goes to the success callback with "success": false. Clearing the location watch does not touch pointsCount. The LocationUpdate handler increments it regardless of whether a JS callback is set, and its reset points stay pluginInitialize and stopTracking. A later watch call of the same kind simply opens a new callback again.

There is a threading concern. execute probably runs off the main thread, while the handlers run on the main thread. The field assignments in the watch branch already have the same exposure. Clearing the field before sending the final result is the order that least risks a push landing after the close. I keep the plugin's existing style and do not add synchronisation.

Two examples make this concrete. Today, execute("clearWatch", ["watchLocationUpdate"], cb) falls into the unknown-action branch. valid becomes false, no callback is sent, and Cordova probably reports an invalid action to the error callback. The location watch keeps firing with keepCallback true. With the new action, the stored location context receives NO_RESULT with keepCallback false, callbackLocationUpdates becomes null and cb receives {"success": true}. The next LocationUpdate event still increments pointsCount but sends nothing. Repeating the same clearWatch call then gives {"success": false}. Calling execute("clearWatch", [], cb) gives {"success": false}, because optString yields null.

A test through the plugin's execute, like the existing host tests that call plugin.execute(action, new JSONArray(args), callback), should pin down several things. Opening a watch and then clearing it returns success true. Clearing again returns false. An unknown watch name returns false while execute still returns true. After clearing the location watch, a posted LocationUpdate event produces no further result on the original callback.

@@ -44,7 +44,8 @@
 
 /**
  * Cordova plugin that bridges the tracker service to JavaScript. Watch actions keep their callback
- * open, and service events arrive through EventBus and are pushed to those callbacks.
+ * open, and service events arrive through EventBus and are pushed to those callbacks. The
+ * clearWatch action closes one of those callbacks again.
  */
 public class MotionTracker extends CordovaPlugin {
 
@@ -122,7 +123,8 @@
 
         // Watch actions answer NO_RESULT with keepCallback, which leaves the JS callback open for
         // later event pushes. A second watch call of the same kind replaces the stored context,
-        // and the earlier one is never called again.
+        // and the earlier one is never called again. clearWatch, given the watch action name,
+        // closes the stored context of that kind and stops its pushes.
         if (PluginKeys.ACTION_WATCH_LOCATION_UPDATE.toString().equals(action) || PluginKeys.ACTION_WATCH_ACTIVITY_UPDATE.toString().equals(action) || PluginKeys.ACTION_WATCH_TRACKING_STOPPED.toString().equals(action) || PluginKeys.ACTION_WATCH_TDE_SYNC.toString().equals(action)) {
 
             if (PluginKeys.ACTION_WATCH_LOCATION_UPDATE.toString().equals(action)) {
@@ -173,6 +175,8 @@
                 result = backupDatabase(activity);
             } else if (PluginKeys.ACTION_CHECK_REQ_FEATURES.toString().equals(action)) {
                 result = checkRequiredFeatures(activity);
+            } else if (PluginKeys.ACTION_CLEAR_WATCH.toString().equals(action)) {
+                result = clearWatch(args);
             } else {
                 // No callback is sent for an unknown action. Returning false lets Cordova report
                 // it as invalid.
@@ -326,6 +330,49 @@
 
     }
   
+    /**
+     * Closes one of the watch callbacks so JS stops receiving its events
+     *
+     * @param  args         JSONArray whose first item is the watch action name
+     * @return              True if an open callback was closed or false if the
+     *                      name is unknown or that watch is not open
+     */
+    private boolean clearWatch(JSONArray args) {
+
+        // The argument is the name of the watch action that opened the callback, e.g.
+        // "watchLocationUpdate". A missing argument gives null, which matches nothing.
+        String watch = args.optString(0, null);
+        CallbackContext closed = null;
+
+        // The field is cleared before the final result goes out, so the event handlers stop
+        // pushing to it.
+        if (PluginKeys.ACTION_WATCH_LOCATION_UPDATE.toString().equals(watch)) {
+            closed = callbackLocationUpdates;
+            callbackLocationUpdates = null;
+        } else if (PluginKeys.ACTION_WATCH_ACTIVITY_UPDATE.toString().equals(watch)) {
+            closed = callbackActivityUpdates;
+            callbackActivityUpdates = null;
+        } else if (PluginKeys.ACTION_WATCH_TRACKING_STOPPED.toString().equals(watch)) {
+            closed = callbackTrackingStopped;
+            callbackTrackingStopped = null;
+        } else if (PluginKeys.ACTION_WATCH_TDE_SYNC.toString().equals(watch)) {
+            closed = callbackTdeSynced;
+            callbackTdeSynced = null;
+        }
+
+        if (closed == null) {
+            return false;
+        }
+
+        // NO_RESULT without keepCallback releases the JS callback without invoking it.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        closed.sendPluginResult(pluginResult);
+
+        return true;
+
+    }
+
     /**
      * Sets the intent for the tracker service
      *
@@ -642,6 +689,7 @@
         ACTION_WATCH_ACTIVITY_UPDATE("watchActivityUpdate"),
         ACTION_WATCH_TRACKING_STOPPED("watchTrackingStopped"),
         ACTION_WATCH_TDE_SYNC("watchTdeSync"),
+        ACTION_CLEAR_WATCH("clearWatch"),
 
         // Method params
         PARAM_ACTION_SETUP_ACTIVITY("activity"),
